Language packs are not always matched to the reader as closely as they could be. A pack whose code names a script, such as `zh_Hant`, is never chosen, because the second part is always taken as a country. Codes written with hyphens, such as `zh-TW`, never match either. And when several packs suit the same locale, the first one sent wins, so `en` listed ahead of `en_US` hides the regional text.

Support script and hyphenated codes, and give each preferred locale its closest pack whatever the order sent. Locale preference order and the default list fallback should stay.

The selection in `getLocalizedContents` walks the system locales in preference order and, for each one, walks the packs in the order they were stored. It splits `roomId` on an underscore. With two or more parts, the second part must equal the locale's country and the first its language. With a single part, only the language is compared. The first pack that passes is returned at once.

That leaves three gaps with one root: the code understands only "language" and "language_COUNTRY", and it asks whether a pack fits, never how well. A script subtag lands in the country slot, a hyphenated code is one long language name that equals nothing, and a broad pack can shadow a narrower one just by coming first.

The script case matters most for languages written in more than one way. Chinese is the obvious example: a sender who wants one text for all Traditional readers would naturally label it `zh_Hant` instead of repeating it for every country. Serbian in Latin or Cyrillic letters is another. Today such a pack is simply dead weight.

Take a device set to Traditional Chinese in Taiwan, with packs `zh` and `zh_Hant` in that order. At present `zh` has one part, the language is equal, and its posts are returned, so the reader probably gets Simplified text. If `zh_Hant` is the only pack, the country `TW` is compared with `Hant`, the match fails, and, with no other preferred locale matching, whatever `contents` holds is returned. With the new lines the locale's script is `Hant`, `zh` scores 1 and `zh_Hant` scores 2, and the Traditional posts are returned in both situations.

The second example needs no script at all. With `en_US` preferred and packs `en` then `en_US`, the present loop returns `en`, as its own comment admits. Under the new scoring `en` gets 1 and `en_US` gets 3, one for the language and two for the country, so the regional pack wins. Swapping the packs changes nothing in the new result, which is the property I want.

I put the judgement into a small private method, `matchScore`, which returns zero for a pack that does not fit and a higher number the more closely it does. Every part the code names must agree with the locale, so a pack for another country or script is rejected outright and never merely ranked low. The country weighs more than the script because a region is the narrower statement: for a Taiwanese reader `zh_TW` should beat `zh_Hant`, and `zh_Hant_TW` should beat both, with scores of 3, 2 and 4.

An alternative would be to keep the first-match loop and sort the packs by number of parts when they are read. That gives no clean answer between `zh_Hant` and `zh_TW`, which both have two parts, and it hides the selection rule in the parsing step. Running the loop several times, once per level of precision, would work but repeats the same comparisons. A score with a running best is shorter and keeps the rule in one place.

The locale's script needs care. A locale can be plain `zh_TW` with no script recorded, and reading the field directly would then give an empty string and miss `zh_Hant`. `ICUCompat.maximizeAndGetScript`, from the same androidx core library that already supplies `LocaleListCompat`, fills in the likely script from language and country and respects one that is set explicitly. It may return null when the platform cannot tell. I therefore call `equals` on the code's own part, so null just means that script packs do not match. It is worked out once per locale, outside the pack loop.

To tell a script from a country I use length: a script subtag has four letters, while a country is two letters or three digits. Only the second part is considered, and if it is a script, the part after it, when there is one, is the country. Codes accepted today keep their reading, because `zh_CN` still compares `CN` with the country, and anything after the country is still ignored.

Splitting on either separator brings one trap. Java drops trailing empty strings, so a code made only of separators splits into an empty array, and reading its first element would throw. With a lone underscore the present lines already have that problem as soon as the loop reaches it; with a hyphen they do not, so I must not introduce it there. `matchScore` checks the array length first and treats such a code as no match. Comparisons stay case sensitive, as they are for the language and country now.

Preference order among locales has to survive. The best pack is chosen within one locale, and only when that locale has none does the loop move on. A reader who prefers French and then US English, offered `fr` and `en_US`, still gets `fr`, even though the English pack would score higher for its own locale. Between packs of equal score the strict greater-than comparison keeps the earlier one, so duplicate codes resolve as they do today.

The returned list is still also assigned to `contents`, as at present, so a later call in which nothing matches returns that list. I leave that as it is, since it is a separate question from which pack is closest. The method's signature is unchanged too, and `RoomMessageDispatcher`, which parses, then passes the type and this result straight to `onEvent`, compiles as before. What it notices is only that the posts may come from a closer pack.

The comments have to move with the behaviour. The one above the method names only two code forms, and the one in the loop says that `en` ahead of `en_US` is chosen, which becomes false. The summary at the top gains the closeness rule, and the place where `language` is read gets a note on the accepted forms. The value is still stored in `roomId` exactly as sent.

Tests should pin the scoring through the public method with the system locales under control: `zh_Hant` chosen over an earlier `zh` for Taiwan, `zh-TW` accepted, `en_US` chosen over `en` in both orders, and `zh_Hans` rejected for a Traditional reader. They should also cover a first locale with only a broad pack still beating a second locale with an exact one, the earlier of two equal codes winning, the default list when nothing fits, and a code of only separators being skipped quietly.

@@ -3,8 +3,10 @@
  * per-language packs, then picks the list that suits the device locales. parseContents must run
  * first. It fills type, contents and languagePacks, storing each pack as a ChatHistory whose
  * roomId holds the language code and whose messages hold that language's posts.
- * getLocalizedContents then matches the system locales against those codes and returns either one
- * pack's posts or the default list.
+ * getLocalizedContents then matches the system locales against those codes and returns either the
+ * posts of the closest pack or the default list. A code is a language, optionally followed by a
+ * script and a country, so "zh", "zh_TW", "zh_Hant" and "zh_Hant_TW" are all understood, and the
+ * parts may be joined by hyphens instead of underscores.
  */
 package com.galmeto.meshow.room.message;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.text.ICUCompat;
 
 import com.galmeto.kkcommon.sns.parser2.BaseJsonMessage;
 import com.galmeto.meshow.room.chat.RoomPost;
@@ -29,6 +32,16 @@
 
 @NBSInstrumented
 public class LocalizedContentParser extends BaseJsonMessage {
+    // Weights used to rank the packs that fit a locale. A country is narrower than a script, so
+    // "zh_TW" ranks above "zh_Hant", and "zh_Hant_TW" ranks above both.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int SCRIPT_MATCH = 1;
+    private static final int COUNTRY_MATCH = 2;
+
+    // Script subtags such as "Hant" have four letters; countries have two letters or three digits
+    private static final int SCRIPT_LENGTH = 4;
+
     private int type;
     private ArrayList<RoomPost> contents = new ArrayList<RoomPost>();
     private ArrayList<ChatHistory> languagePacks = new ArrayList<ChatHistory>();
@@ -89,33 +102,32 @@
         return posts;
     }
 
-    // Picks the language pack that matches the system locales ("lang" or "lang_COUNTRY"), else the default contents
+    // Picks the language pack closest to the system locales (see matchScore), else the default contents
     public ArrayList<RoomPost> getLocalizedContents() {
         LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // Locales are tried in the user's order of preference and packs in the order they arrived,
-        // so the first preferred locale with any matching pack wins. For example, with en_US
-        // first, an "en" pack listed ahead of "en_US" is chosen.
+        // Locales are tried in the user's order of preference, so the first preferred locale with
+        // any matching pack wins. Within one locale the closest pack is chosen, whatever the order
+        // they arrived in: with en_US first, "en_US" is chosen even if "en" is listed ahead of it.
+        // Of two equally close packs the earlier one is kept.
         for (int i = 0; i < localeList.size(); i++) {
             Locale locale = localeList.get(i);
+            // Gives the likely script when the locale names none, e.g. "Hant" for zh_TW; may be null
+            String script = ICUCompat.maximizeAndGetScript(locale);
+            ChatHistory bestPack = null;
+            int bestScore = NO_MATCH;
             for (int j = 0; j < languagePacks.size(); j++) {
                 ChatHistory pack = languagePacks.get(j);
-                // A code such as "zh_CN" splits into language "zh" and country "CN" and must match
-                // both; a code with no underscore, such as "en", matches on the language alone.
-                String[] roomId = pack.roomId.split("_");
-                if (roomId.length >= 2) {
-                    if (locale.getCountry().equals(roomId[1])
-                            && locale.getLanguage().equals(roomId[0])) {
-                        // The chosen pack's posts also become the stored contents, and a later
-                        // call returns that list when no locale matches.
-                        contents = pack.messages;
-                        return contents;
-                    }
-                } else {
-                    if (locale.getLanguage().equals(roomId[0])) {
-                        contents = pack.messages;
-                        return contents;
-                    }
+                int score = matchScore(pack.roomId, locale, script);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPack = pack;
                 }
+            }
+            if (bestPack != null) {
+                // The chosen pack's posts also become the stored contents, and a later
+                // call returns that list when no locale matches.
+                contents = bestPack.messages;
+                return contents;
             }
 
 
@@ -125,6 +137,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells how closely a pack's language code fits a locale: NO_MATCH if any part the code names
+     * differs from the locale, otherwise a score that grows with the script and country it names.
+     * Parts after the country are ignored.
+     */
+    private static int matchScore(String code, Locale locale, String script) {
+        String[] parts = code.split("[_-]");
+        // A code made only of separators splits into nothing
+        if (parts.length == 0 || !locale.getLanguage().equals(parts[0])) {
+            return NO_MATCH;
+        }
+
+        int score = LANGUAGE_MATCH;
+        int next = 1;
+        if (parts.length > next && parts[next].length() == SCRIPT_LENGTH) {
+            if (!parts[next].equals(script)) {
+                return NO_MATCH;
+            }
+            score += SCRIPT_MATCH;
+            next++;
+        }
+        if (parts.length > next) {
+            if (!locale.getCountry().equals(parts[next])) {
+                return NO_MATCH;
+            }
+            score += COUNTRY_MATCH;
+        }
+        return score;
     }
 
     public void parseContents() {
@@ -143,6 +185,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     ChatHistory pack = new ChatHistory();
                     JSONObject jo = (JSONObject) array.get(i);
+                    // Kept as sent, e.g. "en", "zh_TW", "zh_Hant" or "zh-Hant-TW"; matchScore
+                    // takes it apart when a pack is chosen.
                     pack.roomId = jo.getString("language");
                     pack.messages = parseContentList(jo.getString("contents"));
                     languagePacks.add(pack);
